Boss1 always starts with 600 HP and always shrinks in six fixed 100-point bands, with floors of 90, 80, 70, 60, 50 and 40 percent. These numbers are written out as six near-identical conditions in the update method. A stage cannot reuse this boss with a different HP pool or a different shrink curve without copying the class. I want a stage to be able to give a Boss1 its own starting HP and its own list of shrink floors, with the bands spread evenly over that HP. Existing stages must behave exactly as they do today.

Today the constructor hard-codes `HP = 600`. The update method then runs six `if` blocks. Each block tests `HP < upper && HP > lower` for one 100-point band and compares `getShrinkP()` against a floor: 90 for 600–500, 80 for 500–400, and so on down to 40 for 100–0. When a test passes, `shrinkP` drops by 1 and `shrink()` runs. The numbers 600, 100 and the six floors all live only in those conditions. The class javadoc and the comment on `shrinkP` repeat them. That works for the one stage that builds a Boss1, which passes only position, size and frame durations. Any other stage wanting a tougher or shorter version of this boss has nothing to adjust.

The six blocks only differ by data. Each has an upper edge, a lower edge and a floor, and the edges are evenly spaced from the starting HP down to zero. So I can describe the shrink behaviour with two values: a starting HP and an array of floor percents. The number of bands is the length of that array, and band i covers startHP * (n - i) / n down to startHP * (n - i - 1) / n. For startHP 600 and six floors this gives exactly 600, 500, 400, 300, 200, 100 and 0, so the default case matches today.

I keep the current five-argument constructor. It delegates through `this(...)` to a new seven-argument constructor, passing 600 and the default floors {90, 80, 70, 60, 50, 40}. That way the stage that builds the boss today compiles and behaves the same. The new constructor does the super call and the same `Width`, `Height` and `type` assignments, in the same order. It then sets `HP` to the given starting HP instead of the literal. `HP` is declared in `Boss`, probably as an int or a float; assigning an int works for either. I expose the default starting HP as a public constant so a stage can build a variation of it. The default floors stay a private static array, and the instance stores its own clone, so a caller cannot mutate the table after construction.

I considered two alternatives. The first was a band size plus a floor step, giving bands of a fixed width and floors that drop by a fixed amount. That cannot express an uneven shrink curve, and it raises the question of what happens when the starting HP is not a multiple of the band size. The second was a full table of explicit edges. That lets a caller leave gaps or overlaps between bands. An evenly split HP range with a free list of floors fits the pattern the existing code already follows, and it leaves little room for misconfiguration.

In update, the six blocks collapse into one lookup of the current band followed by one guarded step. The old blocks are evaluated in sequence, but their ranges are disjoint and exclusive at both ends. HP lies in at most one of them, so at most one fires per update. A single lookup that returns the first matching band, followed by a single decrement, is therefore equivalent. The step size stays 1 per update, and `shrink()` and `ColBoundUpdate()` are called as before.

The edge computation needs care with floats. If I computed a band width first and then subtracted multiples of it, a starting HP like 700 split six ways would leave the bottom edge of the last band as a tiny nonzero value instead of 0. I therefore compute every edge with one expression, `(float) shrinkStartHP * (bands - band) / bands`, and use the same helper for both the top of band i and the top of band i + 1. Neighbouring bands then share an identical edge value, and band index n always yields exactly 0. For 600 and 6 bands, 600 * 6 / 6 is exactly 600 in float, and every other edge is an exact multiple of 100.

The exclusive bounds are a deliberate quirk in the existing comment. HP exactly on 600, 500 and so on matches no band and does not shrink. I keep that rule and reword the comment in update so it speaks of band edges in general, with the default values as the example. The new band lookup returns -1 in exactly those cases, and also when HP is at or above the starting HP or at or below zero. Update skips the step when the band is -1.

Validation belongs in the new constructor, because bad values would otherwise surface much later as an index error or a boss of zero width. A non-positive starting HP makes every band empty, so I reject it. A null or empty floor array leaves no bands; a null one fails in update and an empty one means the boss never shrinks, so I reject that too. For each floor I require `floor > 0f && floor <= 99f`, written so that NaN fails as well. `shrinkP` starts at 99, so a floor of 99 simply never shrinks, which is harmless. A floor of 0 or below would let the boss reach zero width while still alive. I do not require the floors to decrease. Since `shrinkP` only moves downward, a later band with a higher floor just does nothing, which is consistent rather than broken.

Example one uses the default constructor. HP 550 lies in band 0 (550 < 600 and 550 > 500), the floor is 90, and `shrinkP` goes 99, 98, … 90 over nine updates. That is the same as today, and the `shrinkP` comment's example still holds. HP exactly 500 gives band -1 under the new code. Under the old code it fails both `HP > 500` and `HP < 500`, so neither shrinks.

Example two is a custom boss built with startHP 900 and floors {85, 70, 55, 40}. The edges are 900, 675, 450, 225 and 0. HP 700 is band 0 and the boss shrinks to 85 percent. HP 600 is band 1 and it continues to 70. HP exactly 675 matches nothing and holds its current size for that update. The old code cannot express this boss at all, since HP 700 would match none of its six conditions.

The death animation in the game world keeps calling `getShrinkP()`, `setShrinkP()` and `shrink()` on a Boss1, and none of those change. The renderer only checks `instanceof Boss1`. So beyond the constructor and the band logic, the rest of the class keeps its behaviour. I add read-only accessors for the starting HP and the floors, the latter returning a clone, plus public helpers for the current band index and a band's top edge. A stage or the renderer can then reason about progress without duplicating the arithmetic. The names carry a `Shrink` prefix so they are unlikely to collide with anything `Boss` declares.

The class javadoc and the `shrinkP` field comment both state the fixed 600/100 scheme, so I rewrite them. They now describe the configurable scheme and give the old numbers as the default. The new constructor gets its own javadoc spelling out how band i is bounded and that both ends are exclusive.

A test should pin down several things. The five-argument constructor yields HP 600 and floors {90, 80, 70, 60, 50, 40}. `getShrinkBand()` returns 0 for 550, 5 for 50 and -1 for 600, 500, 100, 0 and 650. Repeated updates from HP 550 stop `shrinkP` at exactly 90. A custom 900/four-floor boss reports edges 900, 675, 450, 225 and 0. The constructor must throw for startHP 0, a null or empty array, and a floor of 0, 100 or NaN. Finally, mutating the array returned by `getShrinkFloors()` or the array passed in must not affect the boss.

@@ -1,24 +1,67 @@
 package nd.nightmareconquest.utils;
 
 /**
- * Boss that shrinks in steps as HP falls through each 100-point band below 600, drawn smaller from
- * its original bounds.
+ * Boss that shrinks in steps as HP falls through equal bands below its starting HP, drawn smaller
+ * from its original bounds. By default it starts at 600 HP with six 100-point bands whose floors are
+ * 90, 80, 70, 60, 50 and 40 percent; a stage can give it its own starting HP and floors instead.
  */
 public class Boss1 extends Boss
 {
 
+	/** HP a Boss1 starts with when no other value is given. */
+	public static final int DEFAULT_START_HP = 600;
+
+	/** Floor of shrinkP for each band, from the highest band down, when no other values are given. */
+	private static final float[] DEFAULT_SHRINK_FLOORS = { 90f, 80f, 70f, 60f, 50f, 40f };
+
+	/** HP at the top edge of the first band. */
+	private final int shrinkStartHP;
+
+	/** Floor of shrinkP for each band, from the highest band down; its length is the band count. */
+	private final float[] shrinkFloors;
+
 	public Boss1(float x, float y, float width, float height, float[] frameduration)
 	{
+		this(x, y, width, height, frameduration, DEFAULT_START_HP, DEFAULT_SHRINK_FLOORS);
+	}
+
+	/**
+	 * Creates a boss that starts with startHP and splits it into as many equal bands as shrinkFloors
+	 * has entries. With n floors, band i runs from startHP * (n - i) / n down to
+	 * startHP * (n - i - 1) / n, exclusive at both ends, and shrinks the boss down to
+	 * shrinkFloors[i] percent. Each floor must lie above 0 and at most 99.
+	 */
+	public Boss1(float x, float y, float width, float height, float[] frameduration, int startHP,
+			float[] shrinkFloors)
+	{
 		super(x, y, width, height, frameduration);
+		if (startHP <= 0)
+		{
+			throw new IllegalArgumentException("startHP must be positive: " + startHP);
+		}
+		if (shrinkFloors == null || shrinkFloors.length == 0)
+		{
+			throw new IllegalArgumentException("shrinkFloors needs at least one band");
+		}
+		for (float floor : shrinkFloors)
+		{
+			if (!(floor > 0f && floor <= 99f))
+			{
+				throw new IllegalArgumentException("shrink floor must be above 0 and at most 99: " + floor);
+			}
+		}
+		this.shrinkStartHP = startHP;
+		this.shrinkFloors = shrinkFloors.clone();
 		Width = width;
 		Height = height;
 		type = TYPE_A;
-		HP = 600;
+		HP = startHP;
 	}
 
 	/**
-	 * Percent of bounds used for Width and Height. Each band lowers it by 1 per update down to its
-	 * floor (90, 80, 70, 60, 50, 40), so HP 550 takes 9 updates to go from 99 to 90.
+	 * Percent of bounds used for Width and Height. Each band lowers it by 1 per update down to that
+	 * band's floor (90, 80, 70, 60, 50, 40 by default), so HP 550 takes 9 updates to go from 99 to
+	 * 90.
 	 */
 	private float shrinkP = 99f;
 
@@ -175,34 +218,10 @@
 	public void update(float deltaTime)
 	{
 		actionUpdate((float) (deltaTime));
-		// Bounds are exclusive, so HP exactly 600, 500, 400 and so on matches no band and does not
-		// shrink.
-		if (HP < 600 && HP > 500 && getShrinkP() > 90)
-		{
-			setShrinkP(getShrinkP() - 1);
-			shrink();
-		}
-		if (HP < 500 && HP > 400 && getShrinkP() > 80)
-		{
-			setShrinkP(getShrinkP() - 1);
-			shrink();
-		}
-		if (HP < 400 && HP > 300 && getShrinkP() > 70)
-		{
-			setShrinkP(getShrinkP() - 1);
-			shrink();
-		}
-		if (HP < 300 && HP > 200 && getShrinkP() > 60)
-		{
-			setShrinkP(getShrinkP() - 1);
-			shrink();
-		}
-		if (HP < 200 && HP > 100 && getShrinkP() > 50)
-		{
-			setShrinkP(getShrinkP() - 1);
-			shrink();
-		}
-		if (HP < 100 && HP > 0 && getShrinkP() > 40)
+		// Bounds are exclusive, so HP exactly on a band edge (600, 500, 400 and so on by default)
+		// matches no band and does not shrink.
+		int band = getShrinkBand();
+		if (band >= 0 && getShrinkP() > shrinkFloors[band])
 		{
 			setShrinkP(getShrinkP() - 1);
 			shrink();
@@ -245,4 +264,44 @@
 		this.shrinkP = shrinkP;
 	}
 
+	public int getShrinkStartHP()
+	{
+		return shrinkStartHP;
+	}
+
+	/** Returns a copy of the floor percent for each band, from the highest band down. */
+	public float[] getShrinkFloors()
+	{
+		return shrinkFloors.clone();
+	}
+
+	/**
+	 * Index of the band HP lies in, or -1 when HP is at or above the starting HP, at or below 0, or
+	 * exactly on the edge between two bands.
+	 */
+	public int getShrinkBand()
+	{
+		int bands = shrinkFloors.length;
+		for (int i = 0; i < bands; i++)
+		{
+			float upper = getShrinkBandTop(i);
+			float lower = getShrinkBandTop(i + 1);
+			if (HP < upper && HP > lower)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * HP at the top edge of the given band. Neighbouring bands share the same edge value, and the band
+	 * count itself gives 0, the bottom edge of the last band.
+	 */
+	public float getShrinkBandTop(int band)
+	{
+		int bands = shrinkFloors.length;
+		return (float) shrinkStartHP * (bands - band) / bands;
+	}
+
 }
